When an article is loaded again, we hold two copies with the same id and can only ask whether they are equal. The answer is yes or no, so a small correction to the title looks the same as a new set of images or a changed publish time. Let code that holds two copies of an article find out which of title, description, image variants and publish time differ, with an empty answer when nothing does. Comparing two different articles this way should be rejected with an IllegalArgumentException. Equality must give the same results as today.

The class holds an article as five public final fields, and the only comparison it offers is equals. That method tests the id as a primitive and then title, description, image variants and publish time through Preconditions.areEqual, all in one long condition. As soon as one test fails the method answers false, and the knowledge of which test failed is thrown away. For use as a key in sets and maps that is enough. For two copies of one article taken at different times it is not.

Take a copy with id 5 and title "Spring fair", and a later copy with id 5, title "Spring fair moved" and the other three values unchanged. Today equals gives false for this pair, and it gives the same false if the title is untouched and only the image list differs. It also gives false for ids 5 and 6, which are two different articles altogether. A caller who wants to tell these cases apart has to read the public fields and repeat the comparison by hand, and that repetition can drift away from what equals considers the same.

I want the article itself to answer the question, because it already decides what counts as a difference. The id plays another role than the remaining four values. It says which article this is, while the others say what the article currently contains. So I separate the two: isSameArticle compares only the ids, and changedFieldsSince takes an earlier copy and returns the content fields whose values differ from it.

For the answer I use a small nested enum, ContentField, with one constant for each of the four content values. Strings such as "title" would be shorter to introduce, but a misspelt name would only show up as a check that never matches. Four separate boolean methods would also work, yet a caller who wants to know whether anything besides the publish time changed would have to combine them. A set of enum constants handles both uses, and EnumSet iterates in declaration order, so the result comes out in a predictable sequence.

Each constant carries its own comparison, a predicate over two articles that calls Preconditions.areEqual on the matching field. The constructor of the enum demands that predicate, so nobody can introduce another constant without saying how it is compared. The arguments keep the static types they have in the present condition, which means the same areEqual method is chosen as before. How it treats null is therefore inherited and not decided anew here: a description that is null in one copy and set in the other goes through exactly the call that equals makes today.

Leaving equals alone would be the smallest step, but then the four comparisons would stand in two places and could disagree after a later change. I let equals walk the same constants instead. The ids are checked first, then title, description, image variants and publish time, which is the order of the present condition. It would be tempting to write equals as a test for an empty result from changedFieldsSince, but that would build a set and compare the image lists even when the titles already differ. A plain loop that returns at the first mismatch keeps the early exit. The price is the small array that values() hands out when the ids match, which I accept for having a single definition.

With the new code the first example still gives false from equals, now on the first step of the loop, and changedFieldsSince on the later copy returns a set holding only TITLE. If the publish time had moved as well, the set would hold TITLE followed by PUBLISHED_AT. Two copies with equal values give an empty set, and equals gives true for them.

For ids 5 and 6 a list of changed fields has no useful meaning, and an empty set would be plainly misleading if two articles happened to share all their content. I throw an IllegalArgumentException there, with the text "Cannot compare article 5 with article 6" when the call is made on article 5. A caller who is unsure can ask isSameArticle first. Both new methods read the id of their argument directly, so they expect an actual article and not null.

One limit follows from the getters returning values as stored. If two copies share one list object and somebody alters that list in place, both copies see the alteration and IMAGE_VARIANTS is not reported. Equality has the same blind spot today, and copying the list would be a separate decision with its own effects, so I leave it. Code that creates articles passes the same five arguments as before and notices nothing of this work.

A test should change each of the four content values on its own and expect exactly the matching constant, then change two together and expect both in order. It should also cover identical copies, a null on one side only, and differing ids, where the exception is expected. For every pair with the same id it is worth asserting that equals is true exactly when the set is empty, since that agreement is the main promise of sharing the comparisons.

@@ -2,7 +2,9 @@
  * Value class for an article in the content model. The constructor stores id, title, description,
  * image variants and publish time in public final fields, and the ContentItemData getters return
  * them as stored. equals, hashCode and toString are all built from exactly those five fields, so
- * two articles holding the same data behave as the same key in sets and maps.
+ * two articles holding the same data behave as the same key in sets and maps. Copies of one
+ * article share its id, and changedFieldsSince tells which of the other four fields differ
+ * between two such copies.
  */
 package app.content.model2;
 
@@ -12,11 +14,31 @@
 
 import java.time.Instant;
 
+import java.util.EnumSet;
+
 import java.util.List;
+
+import java.util.Set;
+
+import java.util.function.BiPredicate;
 
 import hashing.ListHashHelper;
 
 public final class ArticleItemData extends ContentItemData {
+    /** The values that may differ between two copies of one article, each with its comparison. */
+    public enum ContentField {
+        TITLE((a, b) -> Preconditions.areEqual(a.title, b.title)),
+        DESCRIPTION((a, b) -> Preconditions.areEqual(a.description, b.description)),
+        IMAGE_VARIANTS((a, b) -> Preconditions.areEqual(a.imageVariants, b.imageVariants)),
+        PUBLISHED_AT((a, b) -> Preconditions.areEqual(a.publishedAt, b.publishedAt));
+
+        private final BiPredicate<ArticleItemData, ArticleItemData> sameValue;
+
+        ContentField(BiPredicate<ArticleItemData, ArticleItemData> sameValue) {
+            this.sameValue = sameValue;
+        }
+    }
+
     public final String description;
     public final long id;
     public final List imageVariants;
@@ -41,6 +63,11 @@
         return this.id;
     }
 
+    /** Tells whether both items are copies of one article, whatever their content. */
+    public boolean isSameArticle(ArticleItemData other) {
+        return this.id == other.id;
+    }
+
     @Override
     public List getImageVariants() {
         return this.imageVariants;
@@ -56,6 +83,25 @@
         return this.title;
     }
 
+    /**
+     * Returns the fields whose values differ from those in an earlier copy of this article, in
+     * the order of ContentField. The set is empty if the two copies are equal.
+     *
+     * @throws IllegalArgumentException if the earlier item has another id
+     */
+    public Set<ContentField> changedFieldsSince(ArticleItemData earlier) {
+        if (!isSameArticle(earlier)) {
+            throw new IllegalArgumentException("Cannot compare article " + this.id + " with article " + earlier.id);
+        }
+        Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : ContentField.values()) {
+            if (!field.sameValue.test(this, earlier)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,10 +111,15 @@
             return false;
         }
         ArticleItemData itemData = (ArticleItemData) obj;
-        // The id is compared as a primitive and every other field through Preconditions.areEqual;
-        // a mismatch in any one of the five makes the result false.
-        if (this.id != itemData.id || !Preconditions.areEqual(this.title, itemData.title) || !Preconditions.areEqual(this.description, itemData.description) || !Preconditions.areEqual(this.imageVariants, itemData.imageVariants) || !Preconditions.areEqual(this.publishedAt, itemData.publishedAt)) {
+        if (!isSameArticle(itemData)) {
             return false;
+        }
+        // Uses the same comparisons as changedFieldsSince, so the two always agree, but stops at
+        // the first mismatch.
+        for (ContentField field : ContentField.values()) {
+            if (!field.sameValue.test(this, itemData)) {
+                return false;
+            }
         }
         return true;
     }
